For the first callback interface (type 0), transactions with codes 3, 4, 6, 7 and 9 are accepted, validated and acknowledged, but the decoded results are thrown away. Only code 8 reaches any code. A subclass that wants the connection status, the plain status results, the signed-in account or the list result has no way to get them without reimplementing the whole final transaction handler.

Subclasses should be able to receive each of these results after the parcel has been fully read and checked. Existing stubs that ignore them must behave exactly as they do today, including the replies they send.

The type 0 branch of onTransact decodes a parcelable, or a pair of them, for each of the codes 3, 4, 6, 7 and 9. It then calls ParcelCodec.enforceNoDataAvail, breaks out of the switch and writes a no-exception header before returning true. The locals connectionStatus, intentResult, status, account and listResult are assigned and never read again. Code 8 is the only one whose result goes anywhere: the stub casts this to SignInResponseStub and posts a TaggedRunnable to its handler. For every other code, the sender sees a successful reply while the receiver does nothing with what it was sent.

Because onTransact is final, a subclass cannot step in and act on these results. Its only option today would be a second Binder with its own copy of the parsing, and that copy would drift from the read order the comment insists on. So the gap is in this class, and the fix belongs here too.

What I want is a set of protected, non-final result methods with empty bodies. The type 0 branch calls them with the decoded values. Code 3 gets a method that takes the ConnectionStatus and the IntentResult. Code 7 gets one that takes the Status and the GoogleSignInAccount. Code 9 gets one that takes the ListResult. Codes 4 and 6 both carry a single Status, so they share one method that also receives the transaction code, which lets a subclass tell them apart.

I considered a separate method for code 4 and for code 6. The parcels are identical, though, and nothing in this class says how the two codes differ. Naming them apart would mean inventing meanings I cannot support. Passing the code keeps the method honest about what it knows.

I also considered the pattern code 8 already uses: cast this to a concrete class and call or post into it. That ties every code to one subclass. The class header already warns that a subclass must match its type because each branch casts this. Adding more hard casts would tighten that coupling for results most subclasses probably do not care about. Overridable methods with empty defaults cost nothing for a subclass that ignores them. They also cannot throw ClassCastException for a subclass that happens to be of type 0 but is not the expected class.

Placement in each case matters. Each call goes after ParcelCodec.enforceNoDataAvail, so a method only ever sees a parcel that was read completely and in order. If the sender wrote extra bytes, the check fails first and no method is called. Each call also goes before the break. The reply header is still written by the single reply.writeNoException after the switch, just as now. Unknown codes still hit default and return false without calling anything and without writing a reply.

Threading is a choice I make explicitly. Code 8 hops to a handler thread. The new methods run on the binder thread, and I say so in each method's documentation. Posting to a handler would need a handler that this base class does not have. A subclass that needs a different thread can post from its override. The documentation also asks overrides to return quickly and not to throw. An exception thrown from an override would escape onTransact before writeNoException runs, and Binder would then probably report it to the caller as a failed call. That is a behaviour change the override author should choose knowingly.

Nullness is a detail I still have to check. ParcelCodec.createParcelable probably returns null when the sender marks a parcelable as absent. If so, an override can receive null arguments. I describe the arguments only as decoded values rather than promise they are non-null.

Here is a concrete example. Take a type 0 stub with no overrides that receives code 4 with a single Status in the parcel. Today the Status is decoded, enforceNoDataAvail passes, no-exception is written and true is returned. Afterwards the same happens, plus a call to the status method with code 4 and that Status, which does nothing by default. The reply bytes and the return value are identical.

Now take code 3 with a ConnectionStatus, an IntentResult and one stray int after them. Today enforceNoDataAvail rejects it. Afterwards it still does, and the connection-result method is never reached. A code such as 5 returns false both before and afterwards.

Several things stay untouched. The type 1 review-flow branch and the default branch that updates shared purchase state are out of scope. So is the code 8 path with its SignInResponseStub cast and TaggedRunnable. The interface-token check before each switch does not change. No protocol changes either: the read order, the codes and the reply format are exactly as before.

The documentation has to follow. The class header currently says type 0 only posts the code 8 result and implies the rest are merely accepted. It should now say that the other codes go to overridable result methods that do nothing by default. The type field's Javadoc should say that only type 0 calls them. The comment about reading parcelables in order should note that the methods run only after the parcel is fully consumed.

These methods are new protected members of a public abstract class. A subclass elsewhere that already declares a method with the same name and signature would start overriding it. The names are chosen around the parcelable types to keep that unlikely. No existing caller loses anything, because nothing is removed or renamed.

A test should build a type 0 subclass that records each call. It should send each of codes 3, 4, 6, 7 and 9 with well-formed parcels and check that the matching method fires once with the decoded values, that codes 4 and 6 arrive with their own code, and that the reply still starts with a no-exception header. A second test should send trailing data and check that no method fires. A third should check that an unknown code returns false and fires nothing.

@@ -1,7 +1,9 @@
 /*
  * Receives incoming Binder transactions for three callback interfaces, choosing the handler by the
  * type set in the constructor. Type 0 accepts codes 3, 4, 6, 7, 8 and 9 carrying result
- * parcelables, and for code 8 it posts the ResultWrapper to a SignInResponseStub's handler. Type 1
+ * parcelables. For code 8 it posts the ResultWrapper to a SignInResponseStub's handler; for codes
+ * 3, 4, 6, 7 and 9 it passes the decoded parcelables to overridable result methods, which run on
+ * the binder thread and do nothing unless a subclass overrides them. Type 1
  * accepts code 2 and completes a review-flow task. Any other type accepts code 1 and updates
  * shared purchase state. A subclass must match its type, because each branch casts this to the
  * class it expects.
@@ -47,7 +49,8 @@
 public abstract class BinderStub extends Binder implements IInterface
 {
     /**
-     * Picks the onTransact branch: 0, 1, or any other value.
+     * Picks the onTransact branch: 0, 1, or any other value. Only type 0 calls the result
+     * methods.
      */
     public final int type;
 
@@ -76,27 +79,32 @@
                     return true;
                 switch (code) {
                     // Parcelables are read in the order the sender wrote them; reading a field out
-                    // of order would decode the wrong bytes.
+                    // of order would decode the wrong bytes. Result methods are called only after
+                    // enforceNoDataAvail, so they never see a partly read parcel.
                     case 3: {
                         ConnectionStatus connectionStatus = (ConnectionStatus) ParcelCodec.createParcelable(data, ConnectionStatus.CREATOR);
                         IntentResult intentResult = (IntentResult) ParcelCodec.createParcelable(data, IntentResult.CREATOR);
                         ParcelCodec.enforceNoDataAvail(data);
+                        onConnectionResult(connectionStatus, intentResult);
                         break;
                     }
                     case 4: {
                         Status status = (Status) ParcelCodec.createParcelable(data, Status.CREATOR);
                         ParcelCodec.enforceNoDataAvail(data);
+                        onStatusResult(code, status);
                         break;
                     }
                     case 6: {
                         Status status = (Status) ParcelCodec.createParcelable(data, Status.CREATOR);
                         ParcelCodec.enforceNoDataAvail(data);
+                        onStatusResult(code, status);
                         break;
                     }
                     case 7: {
                         Status status = (Status) ParcelCodec.createParcelable(data, Status.CREATOR);
                         GoogleSignInAccount account = (GoogleSignInAccount) ParcelCodec.createParcelable(data, GoogleSignInAccount.CREATOR);
                         ParcelCodec.enforceNoDataAvail(data);
+                        onAccountResult(status, account);
                         break;
                     }
                     case 8: {
@@ -113,13 +121,15 @@
                     case 9: {
                         ListResult listResult = (ListResult) ParcelCodec.createParcelable(data, ListResult.CREATOR);
                         ParcelCodec.enforceNoDataAvail(data);
+                        onListResult(listResult);
                         break;
                     }
                     default:
                         return false;
                 }
                 // Only type 0 writes a no-exception header to reply; unknown codes return false
-                // before reaching it.
+                // before reaching it, and call no result method. The header is written after the
+                // result method returns.
                 reply.writeNoException();
                 return true;
             case 1:
@@ -192,4 +202,41 @@
                 return true;
         }
     }
+
+    /**
+     * Receives the parcelables of a type 0 code 3 transaction, as decoded, once the parcel has
+     * been fully read. Runs on the binder thread before the reply is written, so overrides should
+     * return quickly and should not throw. Does nothing unless overridden.
+     */
+    protected void onConnectionResult(ConnectionStatus connectionStatus, IntentResult intentResult)
+    {
+    }
+
+    /**
+     * Receives the Status of a type 0 code 4 or code 6 transaction, as decoded, once the parcel
+     * has been fully read. The code tells the two apart. Runs on the binder thread before the
+     * reply is written, so overrides should return quickly and should not throw. Does nothing
+     * unless overridden.
+     */
+    protected void onStatusResult(int code, Status status)
+    {
+    }
+
+    /**
+     * Receives the Status and GoogleSignInAccount of a type 0 code 7 transaction, as decoded, once
+     * the parcel has been fully read. Runs on the binder thread before the reply is written, so
+     * overrides should return quickly and should not throw. Does nothing unless overridden.
+     */
+    protected void onAccountResult(Status status, GoogleSignInAccount account)
+    {
+    }
+
+    /**
+     * Receives the ListResult of a type 0 code 9 transaction, as decoded, once the parcel has been
+     * fully read. Runs on the binder thread before the reply is written, so overrides should
+     * return quickly and should not throw. Does nothing unless overridden.
+     */
+    protected void onListResult(ListResult listResult)
+    {
+    }
 }
